Entering sets on the phone keypad is tedious. Most lifters do the same weight and reps for every set, yet the sets form makes you type both numbers again for each set, two fields per set. Add a menu option that copies whatever is in set 1 into the later sets that are still blank. Sets that already hold a value must be left alone, and the option should only appear when there is more than one set. Saving, Back and the values stored must behave exactly as they do today.

The form builds two numeric text fields per set, one for weight (or level) and one for reps (or duration). It pre-fills them from the exercise when earlier values exist. It offers only two commands, Save and Back. `commandAction` tells them apart purely by command type, BACK versus OK. When the user saves, `getWeights` and `getReps` read every field back and treat an empty field as 0.

For a new exercise with several sets, every field starts empty. A typical entry of four sets of 60 kg for 10 reps means typing "60" and "10" four times and scrolling through eight fields on a keypad. Nothing in the form helps with the very common case of identical sets.

I want a command that takes the first set's two values and writes them into every later set whose two fields are both empty. The "both empty" rule matters. A set the user has already typed, or one pre-filled from an earlier session in the constructor, must never be overwritten silently. Checking both fields together also means a half-filled set (weight typed, reps not yet) counts as the user's own work and is skipped. Filling only the blank half would mix values from two sources in one set.

I also considered copying the previous set into the next one rather than always using set 1. That would suit pyramids. But it makes the result depend on the order of invocations and is harder to predict from a single menu entry. Copying set 1 is easy to describe in a short label, "Copy set 1", and the user can still edit individual sets afterwards. Another option was a separate "fill all" that overwrites everything. That risks destroying stored values with one key press, so I reject it.

Dispatch needs care. The existing `commandAction` switches on `getCommandType()`. The new command has type SCREEN, so it would simply fall through both branches today. Relying on that is fragile, though, and I want an explicit match. I keep a reference to the command in a field and test `com == cmdFillSets` first. The BACK test becomes an `else if`, so Back and Save keep exactly their current behaviour. The fill action returns without navigating anywhere. The form stays on screen and the user can review or adjust before pressing Save.

The command is only added in the constructor when `numSets > 1`. With zero or one set there is nothing to copy into, so the entry would be noise. In that case `cmdFillSets` stays null. Since the MIDP framework never passes a null command to `commandAction`, the reference comparison is simply false and nothing changes. The helper still guards `txtWeights.length < 2` on its own, so it is safe whoever calls it. If set 1 itself is completely empty, the helper returns without touching anything. Copying blanks would be a no-op anyway, but the early return makes the intent explicit.

The helper reads the strings directly from the text fields, not through `getWeights`. That keeps the exact text the user typed and avoids a parse round trip. It also means an empty half of set 1 is copied as empty rather than as "0". For the emptiness test I add a small static `isEmpty` that treats null and zero length alike. That mirrors the condition `getWeights` and `getReps` already use inline. I leave those two methods as they are, because reworking them is not part of this feature. Passing a possibly empty string to `setString` is fine for a NUMERIC field.

Take an example with three sets. Set 1 holds "60" and "10", set 2 is blank, and set 3 holds "70" and "8". Today the user has to type set 2 by hand. If they forget, `getWeights` returns {60, 0, 70} and `getReps` returns {10, 0, 8}. With the new command, set 2 becomes "60"/"10" and set 3 is untouched, so saving yields {60, 60, 70} and {10, 10, 8}. The max-weight statistic is then 70, as before. A second example is four fresh sets with only set 1 entered as "40"/"12". After invoking the command, all four sets read 40 and 12, and Save stores {40, 40, 40, 40} and {12, 12, 12, 12}.

Time exercises go through the same path. The fields are labelled level and duration instead, but they are still the same two arrays. Copying level and minutes from set 1 is just as useful there, and I need no special case. Nothing about the stored workout or stats format changes, because the helper only touches the on-screen fields. The sole caller, the exercise editor, constructs the form with the same four arguments as before, so nothing outside needs to change. I also extend the class comment so it mentions the copy option.

A test should pin down several things. With one set, the command is absent. With several sets, invoking it fills only the sets that are fully empty. A partially filled set is kept as is. An empty set 1 leaves every field unchanged. Save and Back still navigate exactly as they did before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows a form for user to enter weigt+reps OR time exercise for a specific exercise
+ * Shows a form for user to enter weigt+reps OR time exercise for a specific exercise.
+ * When there is more than one set, the values of set 1 can be copied into the empty sets.
  */
 public class FormModifySets extends Form implements CommandListener
 {
@@ -18,6 +19,10 @@
    * Picks the screen shown on leave: true returns to ScreenViewExercise, false to FormEditWorkout.
    */
   private boolean goToView;
+  /**
+   * Copies set 1 into the empty sets; only created when the exercise has more than one set.
+   */
+  private Command cmdFillSets;
 
   /**
    * Constructor
@@ -83,6 +88,13 @@
 
     this.addCommand(new Command("Save", Command.OK, 1));
     this.addCommand(new Command("Back", Command.BACK, 2));
+
+    //Offer to copy the first set only when there is something to copy it into
+    if (numSets > 1)
+    {
+      cmdFillSets = new Command("Copy set 1", Command.SCREEN, 3);
+      this.addCommand(cmdFillSets);
+    }
     this.setCommandListener(this);
   }
 
@@ -91,7 +103,13 @@
    */
   public void commandAction(Command com, Displayable d)
   {
-    if (com.getCommandType() == Command.BACK)
+    if (com == cmdFillSets)
+    {
+      //Stay on this form so the user can check the values before saving
+      fillFromFirstSet();
+    }
+
+    else if (com.getCommandType() == Command.BACK)
     {
       if (goToView)
       {
@@ -153,6 +171,37 @@
   }
 
   /**
+   * Copies the values of the first set into every later set whose fields are both empty,
+   * so identical sets do not have to be typed in one by one. Sets that already hold a
+   * value are left untouched.
+   */
+  private void fillFromFirstSet()
+  {
+    if (txtWeights.length < 2)
+    {
+      return;
+    }
+
+    String weight = txtWeights[0].getString();
+    String rep = txtReps[0].getString();
+
+    //Nothing to copy if the first set is empty
+    if (isEmpty(weight) && isEmpty(rep))
+    {
+      return;
+    }
+
+    for (int i = 1; i < txtWeights.length; i++)
+    {
+      if (isEmpty(txtWeights[i].getString()) && isEmpty(txtReps[i].getString()))
+      {
+        txtWeights[i].setString(weight);
+        txtReps[i].setString(rep);
+      }
+    }
+  }
+
+  /**
    * Returns weights managed by this instance
    */
   public int[] getWeights()
@@ -196,4 +245,12 @@
     }
     return r;
   }
+
+  /**
+   * True if a field value is missing or blank
+   */
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
+  }
 }
